WebViewConfig.toString wraps all of its JSON building in a try block whose catch is empty. If any option is ever rejected while the page config is being built, the failure disappears. The caller gets back whatever was written before it, which can be just "{}". That string is handed to the web page and to ad reporting as if it were complete, so the page quietly falls back to its defaults. A failure while building the config should surface as a clear error naming the section and option that could not be written. Output for valid options must not change.

Today toString creates an empty JSONObject and fills it in order. It builds statusbar with isPenetrable and statusbarColor, adds a toolbar object only when penetrable is false, builds buttonInfo with the five flags, and then attaches statusbar and buttonInfo to the root. All of that sits in one try block whose catch (Exception e) does nothing, followed by return jsonObject.toString(). The comment above the return says this openly: if a put throws, the method returns only what was added before the failure, possibly "{}".

The order of the puts makes this worse than a plain lost field. statusbar and buttonInfo are attached to the root only near the end. Any failure inside the statusbar or buttonInfo sections therefore loses both of them, not just the offending key. For a non-immersive page, the one thing that might survive is the toolbar object. The result is a string that looks like a valid page config but carries none of the button flags. A caller that set hasClose to true or hasPullToRefresh to false gets a page that ignores both, and nothing records why.

This matters because the string goes straight out of the class. WebNavigator.openPage puts config.toString() into the bundle under "ext_webView_pageconfig" and also passes it to the ad reporting call, so a truncated config travels further without anyone noticing. The class cannot recover a meaningful value here. It has no fallback config that would be more correct than the caller's options. So the honest behaviour is to stop and say which option failed.

With org.json, put rejects a null key or a non-finite number. None of the present options can trigger that: the keys are constant strings and the values are booleans, nullable strings and a nested JSONObject. So for every input a caller can pass today, the output stays identical. The change is about the failure path the method already anticipates. That path hides the error instead of reporting it, and it keeps hiding errors as options are added to this class.

I considered narrowing the existing catch to JSONException and rethrowing there. That would remove the silence but not the vagueness. A single catch around twelve puts only knows that something failed, not whether it was the toolbar title or a button flag. Tracking a "current step" variable through the method to feed the message would work, but it is clumsy and easy to let drift. A small private static helper, putOption(target, section, key, value), does each put in its own try. On JSONException it throws an IllegalStateException whose message names the section, the key and the value, and it keeps the original exception as the cause. Every put in toString goes through it. Once that is true, toString itself no longer needs a try block at all.

The helper takes the value as Object, so the boolean puts go through put(String, Object) with a boxed Boolean instead of put(String, boolean). In org.json both end up storing the same Boolean, and both serialise as true or false. statusbarColor and the toolbar strings already went through put(String, Object). Null still means "remove the key", so an unset statusbarColor, title or toolbarBgColor is still left out. The existing comment about that stays true and stays where it is. The nested toolbar object attached to the root also goes through put(String, Object), exactly as before.

Catching JSONException in the helper compiles whichever org.json flavour is on the classpath. On Android it is a checked exception that put declares. In the standalone library it is unchecked. Either way, the catch is legal and only sees put failures. I rethrow as IllegalStateException and not as a checked type, because toString cannot declare checked exceptions. The config object really is in a state that cannot be rendered, so the name fits.

Without the try block the method loses a level of indentation, so the whole body is reflowed. Apart from that, the sequence stays the same: the same keys in the same sections, toolbar only when penetrable is false, and statusbar then buttonInfo attached at the end. The computeRatio and computeWeight calls also stay in their existing positions. They return constants that are discarded, so they do not affect the result, and I have no reason to move them.

Dropping the broad catch (Exception e) has a second effect. Anything else that failed inside the old try would also have been swallowed. Looking at the body, nothing besides the puts can throw: the helpers return constants, and the fields are read directly. So the only exceptions that can now leave toString are the new IllegalStateExceptions from putOption. For the root-level puts I pass "config" as the section name, so a failure attaching toolbar, statusbar or buttonInfo reads as config.toolbar and so on. Nested failures read as statusbar.statusbarColor or buttonInfo.hasClose.

One comment becomes false and two need an addition. The class header says toString reads the fields into nested objects and says nothing about failure, so I add a sentence that it throws IllegalStateException naming the section and key instead of returning partial JSON. The toString Javadoc gains the same statement. The comment before the final return, which describes returning partial output, goes away with the catch. The comment about statusbar and buttonInfo appearing "in every result that completes without an exception" is still accurate: a completed call now always has both keys, and an incomplete one returns nothing.

Take penetrable false, title "Home" and no colours. The old code produces a root with toolbar {"title":"Home"}, statusbar {"isPenetrable":false}, and buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. The new code produces exactly the same members, because every put receives the same key and value in the same order. With the defaults, penetrable is true, so there is no toolbar; statusbar is {"isPenetrable":true} and buttonInfo holds the same five default flags, again identical before and after.

Now the failure case: suppose a later option put a NaN into buttonInfo. The old code would return only what was attached to the root before that point. For an immersive page that is "{}", and it would hand that on to the bundle and the ad report. The new code throws IllegalStateException with a message like "WebViewConfig could not write buttonInfo.<key> = NaN: ..." and the JSONException as its cause. Callers such as openPage see the exception instead of silently launching a misconfigured page. That is the one difference a caller can notice, and it is the point of the task.

A test should pin the unchanged output by parsing the string back and checking key sets and values, not the raw text, since JSONObject key order is not something to rely on. It should cover the defaults, where there is no toolbar and statusbarColor is absent. It should cover penetrable false with a title and a toolbar colour, where toolbar holds exactly those two keys. It should also cover a config with every flag flipped, where buttonInfo reflects each one. The helper stays private, so its error message is best exercised by reading the code. Through the public API no input can reach the throwing path today.

@@ -2,12 +2,14 @@
  * Holds display options for a web page screen, such as toolbar and status bar look, which buttons
  * show, back-key interception and pull-to-refresh, and renders them as a JSON string. Setters
  * return this, so options can be chained on one instance, and toString reads the current fields
- * into nested statusbar, toolbar and buttonInfo objects. The constructor, several setters and
- * toString also call computeRatio or computeWeight. Those calls return fixed values that are
- * discarded, so they never change the stored options.
+ * into nested statusbar, toolbar and buttonInfo objects. If an option cannot be written, toString
+ * throws an IllegalStateException naming the section and key rather than returning partial JSON.
+ * The constructor, several setters and toString also call computeRatio or computeWeight. Those
+ * calls return fixed values that are discarded, so they never change the stored options.
  */
 package app.webview;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebViewConfig {
@@ -210,51 +212,61 @@
      * Builds statusbar and buttonInfo on every call and adds toolbar only for non-immersive pages.
      * For example, with penetrable false, title "Home" and no colors set, the result holds toolbar
      * {"title":"Home"}, statusbar {"isPenetrable":false}, and buttonInfo with all five flags.
+     * If any option is rejected while writing, an IllegalStateException naming the section and
+     * key is thrown instead of returning a partial config.
      */
     @Override
     public String toString() {
         JSONObject jsonObject = new JSONObject();
+        computeRatio(0.05435143535392073, 0.9896725F, 0.36252975475270643);
+
+        //statusbar
+        JSONObject statusbar = new JSONObject();
+        putOption(statusbar, "statusbar", "isPenetrable", penetrable);
+        // org.json removes a key whose value is null, so an unset statusbarColor is left out
+        // rather than written as null.
+        putOption(statusbar, "statusbar", "statusbarColor", statusbarColor);
+        computeRatio(0.1648012413545653, 0.8348455F, 0.35714422521473765);
+
+        // With penetrable true, title and toolbarBgColor are left out even when they were set.
+        if (!penetrable) {
+            JSONObject toolbar = new JSONObject();
+            putOption(toolbar, "toolbar", "title", title);
+            putOption(toolbar, "toolbar", "toolbarBgColor", toolbarBgColor);
+            putOption(jsonObject, "config", "toolbar", toolbar);
+        }
+        computeWeight("gima", 0.22393245F, "");
+
+        //buttonInfo
+        JSONObject buttonInfo = new JSONObject();
+        putOption(buttonInfo, "buttonInfo", "hasRefresh", hasRefresh);
+        putOption(buttonInfo, "buttonInfo", "hasBack", hasBack);
+        putOption(buttonInfo, "buttonInfo", "hasClose", hasClose);
+        computeRatio(0.7797663497134659, 0.83827657F, 0.5870421139363168);
+        putOption(buttonInfo, "buttonInfo", "hasInterceptBackBtn", hasInterceptBackBtn);
+        putOption(buttonInfo, "buttonInfo", "hasPullToRefresh", hasPullToRefresh);
+
+        // statusbar and buttonInfo are attached whatever the options, so both keys appear in
+        // every result that completes without an exception.
+        putOption(jsonObject, "config", "statusbar", statusbar);
+        computeRatio(0.6740577695048418, 0.32263577F, 0.21287844327722294);
+        putOption(jsonObject, "config", "buttonInfo", buttonInfo);
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Writes one option into a section of the page config. A value that org.json rejects is
+     * reported with the section and key it belongs to, instead of being dropped, so a page never
+     * receives a config that silently lacks statusbar or buttonInfo.
+     */
+    private static void putOption(JSONObject target, String section, String key, Object value) {
         try {
-            computeRatio(0.05435143535392073, 0.9896725F, 0.36252975475270643);
-
-            //statusbar
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", penetrable);
-            // org.json removes a key whose value is null, so an unset statusbarColor is left out
-            // rather than written as null.
-            statusbar.put("statusbarColor", statusbarColor);
-            computeRatio(0.1648012413545653, 0.8348455F, 0.35714422521473765);
-
-            // With penetrable true, title and toolbarBgColor are left out even when they were set.
-            if (!penetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                jsonObject.put("toolbar", toolbar);
-            }
-            computeWeight("gima", 0.22393245F, "");
-
-            //buttonInfo
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            computeRatio(0.7797663497134659, 0.83827657F, 0.5870421139363168);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
-
-            // statusbar and buttonInfo are attached whatever the options, so both keys appear in
-            // every result that completes without an exception.
-            jsonObject.put("statusbar", statusbar);
-            computeRatio(0.6740577695048418, 0.32263577F, 0.21287844327722294);
-            jsonObject.put("buttonInfo", buttonInfo);
-
-        } catch (Exception e) {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("WebViewConfig could not write " + section + "." + key
+                    + " = " + value + ": " + e.getMessage(), e);
         }
-
-        // If a put throws, the empty catch swallows it, and this returns only what was added
-        // before the failure, which may be "{}".
-        return jsonObject.toString();
     }
 
     /**
